On a world that has seen many disasters, `/disaster log` prints every journal entry at once, one chat line each. Chat soon floods and the older entries scroll away. There is also no way to see only one kind of disaster, or to get an overview of what has happened.

The log should show a bounded page at a time, with a clear position and total and a hint for the next page. Operators should be able to filter it by disaster type with `/disaster log type <afet>`. They should also be able to ask `/disaster log stats` for per-type counts. The guide should mention these forms.

Today `executeLog` takes only the source. It fetches `getJournalLogs()` from the world's `GalvotixSaveData` and prints a header. If the list is not empty, it loops over every entry and sends one line per entry. Nothing bounds the output. A journal with 23 entries produces 24 chat lines, and one with a few hundred produces a few hundred. Chat can only hold a limited backlog, so the early entries are lost off the top. An operator has no way to say "show me just the earthquakes" or "how many of each have there been". The journal is the only persistent record of disasters the commands expose, so this matters.

The command tree matches the handler. The `log` literal has its level-2 `requires` and a bare `executes`, with no arguments under it. The fix has to touch the tree, the handler, the guide text and the comments that describe the tree's arguments and the handlers' return values.

For paging, I use a fixed page size of ten entries, held in a private constant. The page number is an optional integer argument under `log`, bounded with `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negatives before the handler runs, the same way the intensity argument is bounded to 1 to 10. Bare `/disaster log` maps to page 1. I keep the list order that the existing loop uses. I don't reverse it, because I don't know for certain which end of the journal is newest, and flipping it would silently change what people see.

A page past the end could be clamped to the last page, but that hides a typo and makes the hint line lie. I report it through `method_9213` with the requested page and the total. The handler then returns 0. The class header comment says handlers return 0 only for an unknown disaster id or preset name, so that sentence has to grow to cover an out-of-range log page. The `register` Javadoc also needs a sentence on the new log arguments. It currently calls the intensity argument "the integer argument", and that becomes ambiguous once `page` exists.

The type filter sits under a `type` literal, followed by a string argument I call `logType`, with an optional `page` after it. Its suggestions reuse exactly the `DisasterType` stream that `trigger` uses. Resolution goes through `DisasterType.fromId`, as in `executeTrigger`. A null result gets the same "Bilinmeyen afet türü" error and returns 0, so an unknown id behaves identically in both places. Matching compares `type.getId()` against `entry.typeId` with `equalsIgnoreCase`. The stored ids are probably the same lower-case ids, but ignoring case costs nothing. Because the receiver is the type's id, a null `typeId` just fails to match. I do the filtering in a small helper that returns the original list untouched when there is no filter, so the unfiltered path does not copy the journal.

Sibling nodes under `log` are the `page` integer and the `type` and `stats` literals. Brigadier tries literal children first, and "type" or "stats" would not parse as an integer anyway, so there is no ambiguity.

The stats view counts the whole journal by type. I group with a `LinkedHashMap` keyed by the upper-cased id and use `merge` with `Integer::sum`. Then I sort the entries by count, descending. `List.sort` is stable, so ties keep the order in which each type first appears in the journal, which makes the output deterministic. The output is a header, a total line giving entry count and distinct type count, and one line per type. This needs `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`. Everything else is already used in the file.

For grouping I upper-case with `Locale.ROOT`, as `executePreset` does. That way an id containing "i" does not turn into a dotted İ under a Turkish default locale. The per-entry line keeps its existing plain `toUpperCase()`, because changing it would change the text of existing log output. I only move that line's construction into a formatting helper, character for character, along with the comment and its EARTHQUAKE example.

On an empty result, the old behaviour was header, then "Kayıtlı felaket bulunamadı.", then return 1. I keep that for the unfiltered case no matter what page was asked for, since "page 2 of nothing" is not worth an error. With a filter that matches nothing, the not-found line gets the type's display name appended, so it is clear the emptiness is about the filter. This check runs before the page check, so an empty filtered result never produces a page error.

Lambdas passed to `method_9226` need effectively final captures. `filterType` is assigned in a branch, so I copy it into a final `shownType` before anything captures it. The summary string, each formatted entry line and the next-page command are built into locals first. The header text becomes a constant, because both the empty path and the paged path print it.

Take a world whose journal holds 23 entries. Today `/disaster log` sends the header and 23 entry lines. After the change, `/disaster log` sends the header and then "§7Kayıt 1-10 / 23 (Sayfa 1/3)§r". Ten entry lines follow in the unchanged format, then "§7Sonraki sayfa: /disaster log 2§r". `/disaster log 3` shows "Kayıt 21-23 / 23 (Sayfa 3/3)" and three entries, with no hint line, because `page < totalPages` is false. `/disaster log 4` sends only the error "Geçersiz sayfa: 4. Toplam sayfa: 3" and returns 0. The total is computed as `(23 + 10 - 1) / 10 = 3`, and the slice bounds come from `(page - 1) * 10` and `Math.min(from + 10, size)`.

Suppose five of those entries are earthquakes. Then `/disaster log type earthquake` fits on one page. The summary ends with " - Tür: " and the type's display name, and there is no hint line. With more than ten matches, the hint becomes "/disaster log type earthquake 2", built from `getId()`, so it can be pasted back as-is. `/disaster log stats` on that journal would list EARTHQUAKE with its count of five, placed by frequency among the other types.

In the guide, the single log line is replaced by three lines describing `log [sayfa]`, `log type <afet_adı> [sayfa]` and `log stats`. They keep the existing "• §a...§r - ..." style. The rest of the guide is untouched.

Tests should pin down a few things. Page boundaries at exact multiples of ten need coverage: 20 entries must give two pages and no hint on page 2. An over-range page must return 0 and send nothing but the error. An empty journal must still return 1 with the header and not-found line, even for page 5. An unknown filter id must return 0 with the same message as trigger. Filtering must be case-insensitive. Stats ordering must be descending by count with ties in first-appearance order. The per-entry line format must not change from what the old loop produced.

@@ -3,8 +3,9 @@
  * leaf to a private handler that reads its arguments and acts on shared state. Trigger and stop go
  * to the static GalvotixMod.DISASTER_DIRECTOR. Preset and warnings change the object returned by
  * GalvotixConfigManager.getConfig() and then call save. Log reads GalvotixSaveData for the
- * command's world. Handlers return 0 only for an unknown disaster id or preset name, and register
- * must run on the dispatcher before any of these commands can be reached.
+ * command's world. Handlers return 0 only for an unknown disaster id or preset name, or for a log
+ * page past the last one, and register must run on the dispatcher before any of these commands can
+ * be reached.
  */
 package net.galvotix.command;
 
@@ -13,9 +14,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.galvotix.GalvotixMod;
 import net.galvotix.config.GalvotixConfig;
@@ -35,12 +39,18 @@
  */
 public class GalvotixCommands {
 
+    /** Number of journal entries shown on one page of /disaster log. */
+    private static final int LOG_PAGE_SIZE = 10;
+
+    private static final String LOG_HEADER = "📖 === DISASTERS OF THE OVERWORLD GÜNLÜĞÜ ===";
+
     /**
      * Only bare /disaster and /disaster help are open to every source. Trigger, stop, config and
      * log each carry their own level-2 check, so a new subcommand without its own requires() is
-     * open to everyone. Trigger without an intensity runs at 3. The integer argument only admits 1
-     * to 10, so executeTrigger never gets other values from this tree. The type and presetName
-     * arguments only suggest values and accept any string; the handlers resolve them. The
+     * open to everyone. Trigger without an intensity runs at 3. The intensity argument only admits
+     * 1 to 10, so executeTrigger never gets other values from this tree. The type, presetName and
+     * logType arguments only suggest values and accept any string; the handlers resolve them. Log
+     * without a page shows page 1, and its page argument only admits 1 and above. The
      * /disasters and /galvotix aliases only reach the guide and have no subcommands.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -82,7 +92,22 @@
                         )
                         .then(class_2170.method_9247("log")
                                 .requires(source -> source.method_9259(2)) // OP gerektirir
-                                .executes(ctx -> executeLog(ctx.getSource()))
+                                .executes(ctx -> executeLog(ctx.getSource(), null, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> executeLog(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "page")))
+                                )
+                                .then(class_2170.method_9247("type")
+                                        .then(class_2170.method_9244("logType", StringArgumentType.string())
+                                                .suggests((ctx, builder) -> class_2172.method_9264(
+                                                        Arrays.stream(DisasterType.values()).map(DisasterType::getId), builder))
+                                                .executes(ctx -> executeLog(ctx.getSource(), StringArgumentType.getString(ctx, "logType"), 1))
+                                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> executeLog(ctx.getSource(), StringArgumentType.getString(ctx, "logType"), IntegerArgumentType.getInteger(ctx, "page"))))
+                                        )
+                                )
+                                .then(class_2170.method_9247("stats")
+                                        .executes(ctx -> executeLogStats(ctx.getSource()))
+                                )
                         )
         );
 
@@ -120,7 +145,9 @@
         // text both include.
         source.method_9226(() -> class_2561.method_43470("  §7(Presets: PEACEFUL, LOW, REALISTIC, EXTREME, APOCALYPSE)§r"), false);
         source.method_9226(() -> class_2561.method_43470("• §a/disaster config warnings <true/false>§r - Ekran Uyarısını Aç/Kapa"), false);
-        source.method_9226(() -> class_2561.method_43470("• §a/disaster log§r - Dünyadaki Afet Günlüğünü Gösterir"), false);
+        source.method_9226(() -> class_2561.method_43470("• §a/disaster log [sayfa]§r - Dünyadaki Afet Günlüğünü Sayfa Sayfa Gösterir"), false);
+        source.method_9226(() -> class_2561.method_43470("• §a/disaster log type <afet_adı> [sayfa]§r - Günlüğü Afet Türüne Göre Süzer"), false);
+        source.method_9226(() -> class_2561.method_43470("• §a/disaster log stats§r - Afet Türlerine Göre Sayıları Gösterir"), false);
         source.method_9226(() -> class_2561.method_43470(""), false);
 
         source.method_9226(() -> class_2561.method_43470("§6§l[26 Afet Türü Listesi]§r"), false);
@@ -216,25 +243,115 @@
 
     /**
      * Reads the journal from GalvotixSaveData.getServerState for the world that the source returns
-     * from method_9225.
-     */
-    private static int executeLog(class_2168 source) {
+     * from method_9225. When typeFilter is not null it is resolved with DisasterType.fromId, and
+     * only entries whose typeId matches that type's id, ignoring case, are kept. The kept entries
+     * are shown LOG_PAGE_SIZE at a time, in list order, and page counts from 1. Returns 0 for an
+     * unknown type or a page past the last one.
+     */
+    private static int executeLog(class_2168 source, String typeFilter, int page) {
+        DisasterType filterType = null;
+        if (typeFilter != null) {
+            filterType = DisasterType.fromId(typeFilter);
+            if (filterType == null) {
+                source.method_9213(class_2561.method_43470("Bilinmeyen afet türü: " + typeFilter));
+                return 0;
+            }
+        }
+        final DisasterType shownType = filterType;
+
+        class_3218 world = source.method_9225();
+        GalvotixSaveData saveData = GalvotixSaveData.getServerState(world);
+        List<GalvotixSaveData.DisasterLogEntry> logs = filterLogs(saveData.getJournalLogs(), shownType);
+
+        // An empty journal, or a filter that matches nothing, still prints the header followed by
+        // a single not-found line, and the method returns 1 whatever page was asked for.
+        if (logs.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(LOG_HEADER), false);
+            if (shownType == null) {
+                source.method_9226(() -> class_2561.method_43470("Kayıtlı felaket bulunamadı."), false);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("Kayıtlı felaket bulunamadı: " + shownType.getDisplayName()), false);
+            }
+            return 1;
+        }
+
+        int totalPages = (logs.size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+        if (page > totalPages) {
+            source.method_9213(class_2561.method_43470("Geçersiz sayfa: " + page + ". Toplam sayfa: " + totalPages));
+            return 0;
+        }
+
+        int from = (page - 1) * LOG_PAGE_SIZE;
+        int to = Math.min(from + LOG_PAGE_SIZE, logs.size());
+        String filterSuffix = shownType == null ? "" : " - Tür: " + shownType.getDisplayName();
+        String summary = "§7Kayıt " + (from + 1) + "-" + to + " / " + logs.size() + " (Sayfa " + page + "/" + totalPages + ")" + filterSuffix + "§r";
+
+        source.method_9226(() -> class_2561.method_43470(LOG_HEADER), false);
+        source.method_9226(() -> class_2561.method_43470(summary), false);
+        for (GalvotixSaveData.DisasterLogEntry entry : logs.subList(from, to)) {
+            String line = formatLogEntry(entry);
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        // The hint repeats the filter so that it can be typed back as it stands.
+        if (page < totalPages) {
+            String next = "/disaster log " + (shownType == null ? "" : "type " + shownType.getId() + " ") + (page + 1);
+            source.method_9226(() -> class_2561.method_43470("§7Sonraki sayfa: " + next + "§r"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns logs itself when type is null, otherwise a new list of the entries whose typeId
+     * equals the type's id, ignoring case, in their original order.
+     */
+    private static List<GalvotixSaveData.DisasterLogEntry> filterLogs(List<GalvotixSaveData.DisasterLogEntry> logs, DisasterType type) {
+        if (type == null) {
+            return logs;
+        }
+        List<GalvotixSaveData.DisasterLogEntry> result = new ArrayList<>();
+        for (GalvotixSaveData.DisasterLogEntry entry : logs) {
+            if (type.getId().equalsIgnoreCase(entry.typeId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats one journal entry as a single line with the id upper-cased and the stored x, y and
+     * z. For example, an earthquake entry at intensity 5 and position 10, 64, -20 prints as
+     * • EARTHQUAKE (Şiddet 5) Konum: [10, 64, -20].
+     */
+    private static String formatLogEntry(GalvotixSaveData.DisasterLogEntry entry) {
+        return "• " + entry.typeId.toUpperCase() + " (Şiddet " + entry.intensity + ") Konum: [" + entry.x + ", " + entry.y + ", " + entry.z + "]";
+    }
+
+    /**
+     * Counts the whole journal by typeId and prints one line per type, most frequent first, with
+     * ties kept in the order the types first appear in the journal. Always returns 1.
+     */
+    private static int executeLogStats(class_2168 source) {
         class_3218 world = source.method_9225();
         GalvotixSaveData saveData = GalvotixSaveData.getServerState(world);
         List<GalvotixSaveData.DisasterLogEntry> logs = saveData.getJournalLogs();
 
-        source.method_9226(() -> class_2561.method_43470("📖 === DISASTERS OF THE OVERWORLD GÜNLÜĞÜ ==="), false);
-        // An empty journal still prints the header, followed by a single not-found line, and the
-        // method returns 1.
+        source.method_9226(() -> class_2561.method_43470("📖 === DISASTERS OF THE OVERWORLD İSTATİSTİKLERİ ==="), false);
         if (logs.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("Kayıtlı felaket bulunamadı."), false);
-        } else {
-            // Prints entries in list order, one line each, with the id upper-cased and the stored
-            // x, y and z. For example, an earthquake entry at intensity 5 and position 10, 64, -20
-            // prints as EARTHQUAKE (Şiddet 5) Konum: [10, 64, -20].
-            for (GalvotixSaveData.DisasterLogEntry entry : logs) {
-                source.method_9226(() -> class_2561.method_43470("• " + entry.typeId.toUpperCase() + " (Şiddet " + entry.intensity + ") Konum: [" + entry.x + ", " + entry.y + ", " + entry.z + "]"), false);
-            }
+            return 1;
+        }
+
+        // Locale.ROOT keeps ids with an i from turning into a dotted İ under a Turkish locale.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GalvotixSaveData.DisasterLogEntry entry : logs) {
+            counts.merge(entry.typeId.toUpperCase(Locale.ROOT), 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        source.method_9226(() -> class_2561.method_43470("§7Toplam: " + logs.size() + " kayıt, " + counts.size() + " farklı tür§r"), false);
+        for (Map.Entry<String, Integer> stat : sorted) {
+            source.method_9226(() -> class_2561.method_43470("• " + stat.getKey() + ": " + stat.getValue() + " kez"), false);
         }
         return 1;
     }
